While a row's menu popup is open, the menu icon shows its "on" drawable and an "open" description. If the row is bound again in that time, the description goes back to "close" but the drawable stays on. When the row by then shows another id, a late dismissal also writes the previous id into its description.

The icon and its description should always match whether the menu of the displayed id is open. The adapter should also be able to ask a row whether its menu is open, and the answer should already be no when it is told of a dismissal.

The menu icon of a row carries two signs of an open menu: the drawable and the content description. The three click handlers each set both to their open variants around showing the popup, and PopupCallback.onDismiss sets both back. Between those two moments nothing in the holder records that a menu is open. The only trace is what has been written to the view, and bind also writes to that view.

In bind, the lines that prepare the menu icon set only its contentDescription, always from the "close" string. They leave the background alone. That is harmless when no menu is open, because the drawable is then already the closed one. When the row is bound again while a popup is showing, the two signs contradict each other: the icon is drawn as open, and a screen reader is told that it is closed.

The dismissal has a related weakness. A PopupCallback is built for each bind and keeps the simpleLoginId of that bind. Its onDismiss writes that id's fullId into the description of whatever the holder shows at that moment. If the holder has been given another id in the meantime, the row ends up describing the wrong one.

Take a row bound to an id whose fullId is "alpha". A click sets icon_menu_account_on and the "open" description for "alpha". If the same holder is now bound to "beta", the present lines leave icon_menu_account_on in place and set the "close" description for "beta". When the popup closes, the drawable becomes icon_menu_account, but the description is the "close" text formatted with "alpha", although the row shows "beta".

The common cause is that the state lives in the view instead of the holder, so I want the holder to know it. Two facts are enough: the id the row shows, which I keep in boundId, and the id whose popup was last opened from it, which I keep in openMenuId. The menu counts as open when openMenuId is set and its fullId equals the fullId of boundId. I expose exactly that as the read-only property isMenuOpen, so that the adapter can, for example, put off a refresh.

A plain boolean would be simpler, but it cannot express the recycled case. With a boolean, binding to "beta" would have to either keep the flag, which is wrong for "beta", or clear it, which is wrong if the row returns to "alpha" while its popup is still up. Comparing two ids answers both cases without special handling in bind. I compare fullId and not object identity, because a refreshed list may well hold new NidSimpleLoginId instances for the same ids.

With the state in the holder, one function, updateMenuIcon, can derive both the drawable and the description from isMenuOpen and boundId. bind, opening and dismissal all go through it, so the two signs cannot drift apart. In the example, binding to "beta" gives icon_menu_account and the "close" description for "beta", and the later dismissal of the "alpha" popup writes those same values again. If the row is bound to "alpha" again while its popup is open, it keeps icon_menu_account_on and the "open" description.

Dismissal needs one condition. Suppose the popup of "alpha" is still up, the row now shows "beta", and the menu of "beta" gets opened as well. The dismissal for "alpha" must not close the state of "beta", so onMenuDismissed clears openMenuId only when its fullId matches the id that was dismissed. Calling updateMenuIcon afterwards is safe in either case, because it only draws the current state.

The order inside onDismiss matters for the new question. Today the caller's onDismiss runs first and the icon is restored afterwards. If I kept that order, a caller that asks isMenuOpen from within its own onDismiss would still get true, at the very moment it is most likely to ask. I therefore update the holder first and forward the event second. The caller still receives the same single onDismiss call.

On the opening side, the three handlers repeat the same sequence and differ only in the MenuType: NON_TOKEN, LOGIN or LOGOUT. Recording the state in each copy would mean three places that must agree, so I move the sequence into a private openMenu that takes the type. The event name "modalsso.kebabmenu" and the offsets -102f and -0.5f stay as they are. The branch that calls callback.onClickDelete is not part of this and opens no menu.

There is one small shift in that sequence. At present the drawable changes before showAsDropDown and the description changes after it. I set both before the popup is shown, through onMenuOpened. This way the opening is always recorded before any dismissal can arrive, and a popup that closes immediately cannot leave the row marked as open.

Existing callers are not affected in how they use the class. The adapter creates the holder from a binding and calls bind with an id and a callback, and both signatures stay the same. One thing has to be checked: bind now also assigns the drawable on the first bind, where the icon so far probably keeps the background from its layout. That should be icon_menu_account, since dismissal already restores to it.

There are limits I accept. The state belongs to one holder, so if RecyclerView gives "alpha" to a different holder while the popup is open, that other row shows a closed menu. That seems right, since the popup is anchored to a view in the first row. I also do not block a second click while a menu is open; that would be a separate change in behaviour.

A test should bind a row, click buttonLayout and check that isMenuOpen is true, then bind the same id again and check that the drawable and the description are still the open ones. It should then bind a second id with the first popup still up, expect isMenuOpen to be false, dismiss the popup and expect the description to name the second id. A last case should read isMenuOpen from inside the caller's onDismiss and expect false.

@@ -29,14 +29,55 @@
     val binding: NidSimpleLoginIdItemViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The id this row shows, and the id whose menu popup was last opened from it. They differ when
+    // the row is bound to another id before the popup closes.
+    private var boundId: NidSimpleLoginId? = null
+    private var openMenuId: NidSimpleLoginId? = null
+
+    /** True while the menu popup opened from this row belongs to the id it shows and is open. */
+    val isMenuOpen: Boolean
+        get() = openMenuId != null && openMenuId?.fullId == boundId?.fullId
+
+    private fun onMenuOpened(context: Context, simpleLoginId: NidSimpleLoginId) {
+        openMenuId = simpleLoginId
+        updateMenuIcon(context)
+    }
+
+    private fun onMenuDismissed(context: Context, simpleLoginId: NidSimpleLoginId) {
+        // A popup opened later for another id keeps its open state.
+        if (openMenuId?.fullId == simpleLoginId.fullId) {
+            openMenuId = null
+        }
+        updateMenuIcon(context)
+    }
+
+    /** Sets the menu icon's drawable and description together from isMenuOpen. */
+    private fun updateMenuIcon(context: Context) {
+        val iconRes: Int
+        val descriptionRes: Int
+        if (isMenuOpen) {
+            iconRes = R.drawable.icon_menu_account_on
+            descriptionRes = R.string.nid_simple_login_modal_accessibility_menu_open
+        } else {
+            iconRes = R.drawable.icon_menu_account
+            descriptionRes = R.string.nid_simple_login_modal_accessibility_menu_close
+        }
+        binding.menuIcon.background = DrawableUtil.getDrawable(context, iconRes)
+        binding.menuIcon.contentDescription = String.format(
+            context.getString(descriptionRes),
+            boundId?.fullId,
+        )
+    }
+
     fun bind(
         simpleLoginId: NidSimpleLoginId,
         callback: Callback,
     ) {
         val context = binding.root.context
         // One PopupCallback is built per bind and shared by whichever handler is attached below,
-        // so dismissing a popup restores this row's icon and description for this id.
+        // so dismissing a popup marks the menu of this id as closed.
         val popupCallback = PopupCallback(callback, this, context, simpleLoginId)
+        boundId = simpleLoginId
 
         binding.idText.text = simpleLoginId.fullId
 
@@ -95,12 +136,9 @@
             )
         }
         binding.root.setAccessibilityButtonInfo()
-        // The menu icon starts with the "close" description. The click handlers switch it to
-        // "open", and PopupCallback.onDismiss switches it back.
-        binding.menuIcon.contentDescription = String.format(
-            context.getString(R.string.nid_simple_login_modal_accessibility_menu_close),
-            simpleLoginId.fullId,
-        )
+        // A popup opened for this id may still be up, so the icon follows the menu state rather
+        // than always starting as closed.
+        updateMenuIcon(context)
         binding.menuIcon.setAccessibilityButtonInfo()
         binding.deleteIcon.contentDescription = String.format(
             context.getString(R.string.nid_simple_login_modal_accessibility_delete_id),
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Passes each menu event straight through to the caller's Callback. onDismiss also resets the
-     * menu icon drawable and description that the click handlers changed when the popup opened.
+     * Passes each menu event straight through to the caller's Callback. onDismiss first tells the
+     * holder that the menu of this id is closed, so the caller already sees the closed state.
      */
     internal class PopupCallback(
         val callback: Callback,
@@ -120,13 +158,8 @@
         val simpleLoginId: NidSimpleLoginId,
     ) : Callback {
         override fun onDismiss() {
+            holder.onMenuDismissed(context, simpleLoginId)
             callback.onDismiss()
-            holder.binding.menuIcon.background =
-                DrawableUtil.getDrawable(context, R.drawable.icon_menu_account)
-            holder.binding.menuIcon.contentDescription = String.format(
-                context.getString(R.string.nid_simple_login_modal_accessibility_menu_close),
-                simpleLoginId.fullId,
-            )
         }
 
         override fun onClickLogout() {
@@ -147,14 +180,17 @@
     }
 
     /**
-     * All three handlers share the same opening sequence: send the click event, switch the menu
-     * icon to its "on" drawable, show the popup anchored below the clicked view with fixed
-     * offsets, and mark the icon as open. Only the MenuType differs.
+     * All three handlers open their popup through openMenu. Only the MenuType differs.
      */
     companion object {
-        private fun handleMenuNonTokenClick(
-            holder: NidSimpleLoginIdViewHolder,
-            context: Context,
+        /**
+         * Sends the click event, marks the menu as open on the holder and shows the popup anchored
+         * below the clicked view with fixed offsets.
+         */
+        private fun openMenu(
+            holder: NidSimpleLoginIdViewHolder,
+            context: Context,
+            menuType: NidSimpleMenuPopupWindow.MenuType,
             simpleLoginId: NidSimpleLoginId,
             popupCallback: PopupCallback,
             view: View,
@@ -162,19 +198,21 @@
             // The same event name is sent for every menu type, so the event alone does not tell
             // which menu opened.
             NidNClicks.send("modalsso.kebabmenu")
-            holder.binding.menuIcon.background =
-                DrawableUtil.getDrawable(context, R.drawable.icon_menu_account_on)
-
-            NidSimpleMenuPopupWindow(
-                context,
-                NidSimpleMenuPopupWindow.MenuType.NON_TOKEN,
-                simpleLoginId,
-                popupCallback,
-            ).showAsDropDown(view, -102f, -0.5f)
-            holder.binding.menuIcon.contentDescription = String.format(
-                context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-                simpleLoginId.fullId,
-            )
+            // Marked before the popup shows, so a dismissal can only come after the opening.
+            holder.onMenuOpened(context, simpleLoginId)
+            NidSimpleMenuPopupWindow(context, menuType, simpleLoginId, popupCallback)
+                .showAsDropDown(view, -102f, -0.5f)
+        }
+
+        private fun handleMenuNonTokenClick(
+            holder: NidSimpleLoginIdViewHolder,
+            context: Context,
+            simpleLoginId: NidSimpleLoginId,
+            popupCallback: PopupCallback,
+            view: View,
+        ) {
+            val menuType = NidSimpleMenuPopupWindow.MenuType.NON_TOKEN
+            openMenu(holder, context, menuType, simpleLoginId, popupCallback, view)
         }
 
         private fun handleMenuOpenClick(
@@ -184,21 +222,9 @@
             popupCallback: PopupCallback,
             view: View,
         ) {
-            NidNClicks.send("modalsso.kebabmenu")
-            holder.binding.menuIcon.background =
-                DrawableUtil.getDrawable(context, R.drawable.icon_menu_account_on)
-
             // Used only for a logged-in id that has a simple-login token.
-            NidSimpleMenuPopupWindow(
-                context,
-                NidSimpleMenuPopupWindow.MenuType.LOGIN,
-                simpleLoginId,
-                popupCallback,
-            ).showAsDropDown(view, -102f, -0.5f)
-            holder.binding.menuIcon.contentDescription = String.format(
-                context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-                simpleLoginId.fullId,
-            )
+            val menuType = NidSimpleMenuPopupWindow.MenuType.LOGIN
+            openMenu(holder, context, menuType, simpleLoginId, popupCallback, view)
         }
 
         /**
@@ -215,21 +241,10 @@
         ) {
             // With the menu shown the logout menu opens, otherwise the id is deleted
             if (holder.binding.menuIcon.visibility == View.VISIBLE) {
-                NidNClicks.send("modalsso.kebabmenu")
-                holder.binding.menuIcon.background =
-                    DrawableUtil.getDrawable(context, R.drawable.icon_menu_account_on)
                 // Reached when the app is logged in but this id is not, which is the only case in
                 // which bind shows the menu icon and attaches this handler.
-                NidSimpleMenuPopupWindow(
-                    context,
-                    NidSimpleMenuPopupWindow.MenuType.LOGOUT,
-                    simpleLoginId,
-                    popupCallback,
-                ).showAsDropDown(view, -102f, -0.5f)
-                holder.binding.menuIcon.contentDescription = String.format(
-                    context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
-                    simpleLoginId.fullId,
-                )
+                val menuType = NidSimpleMenuPopupWindow.MenuType.LOGOUT
+                openMenu(holder, context, menuType, simpleLoginId, popupCallback, view)
             } else {
                 callback.onClickDelete(simpleLoginId)
             }
